When a network probe run ends, nothing records it. The backend only sees individual probe events, so it cannot tell whether a run completed or how many scheduled probes produced results. Each finished run should send one summary event, without changing the existing per-probe events.

Today every per-probe callback turns its result into a "NetworkProbeTask" event. onFinished receives the complete result list but has an empty body. A missing probe therefore looks exactly like a run that never finished, and the backend cannot compare how many tasks were scheduled with how many results came back. The header comment and the comment above onDeviceInfo both say the finished callback reports nothing, so that is the deliberate current behaviour, and it is the gap I want to close.

I will send a separate event named "NetworkProbeFinished" from onFinished. I will not reuse "NetworkProbeTask". Consumers of that name probably tell probe kinds apart by task_type and by which keys are present, and a keyless summary would pollute that stream. I also will not call buildTaskParams. It needs a taskID and a task type, and a run-level summary has neither. A small map with task_count, result_count and vpn is enough.

The tasks list is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. The listener already captures context the same way. tasks.size() is the number of scheduled tasks, and it is known to be at least 1 because the method returns earlier when the list is empty. results may be null if the tester ends abnormally, so result_count falls back to 0 in that case. The vpn flag is read when the callback fires, which matches what buildTaskParams does for the per-probe events. Both comments that claim the finished callback reports nothing have to be corrected. A test should drive onFinished with a known list and check the event name and all three keys, including the null-results case.

As an example, take a run with four tasks whose finished callback delivers three results while the VPN is off. Today nothing is logged or tracked at that point. With the change, one "NetworkProbeFinished" event carries task_count=4, result_count=3 and vpn=false. If onFinished is called with null, the event carries task_count=4 and result_count=0. The per-probe events keep their existing name and keys.

@@ -3,7 +3,9 @@
  * NetworkTester.runTests, and turns each per-probe callback into an analytics event named
  * "NetworkProbeTask". Each reporting callback starts from the shared fields built by
  * buildTaskParams, then adds the fields of its own result type before logging and tracking the
- * map. The device-info and finished callbacks report nothing. runProbeSafely wraps the run so that
+ * map. The device-info callback reports nothing, while the finished callback sends one summary event
+ * named "NetworkProbeFinished" with the scheduled task count, returned result count and vpn flag.
+ * runProbeSafely wraps the run so that
  * an exception thrown synchronously while reading, parsing or starting the tests is logged instead
  * of reaching the caller.
  */
@@ -122,14 +124,21 @@
         // ArrayStoreException, which runProbeSafely catches.
         NetworkTester.runTests(context, (TraceSummary[]) tasks.toArray(taskArray), new TestResultListener() {
 
-            // Device info and the final result list are received but not tracked; only the
-            // individual probe callbacks below send events.
+            // Device info is received but not tracked. The final result list is reported once as
+            // a "NetworkProbeFinished" summary, so a backend can compare how many probes were
+            // scheduled with how many results came back.
             @Override
             public void onDeviceInfo(int taskID, String AcceType, Map<String, Object> data) {
             }
 
             @Override
             public void onFinished(List<DiagnosisResult> results) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("task_count", tasks.size()); // 计划任务数
+                params.put("result_count", results == null ? 0 : results.size()); // 返回结果数
+                params.put("vpn", KfjsqApplication.vpnConnected); // 是否开启VPN
+                Logger.log("probTest-->", "finished  " + params.toString());
+                AnalyticsTracker.track(context, "NetworkProbeFinished", params);
             }
 
             // DNS lookup results add the queried domain, local IP, DNS server, resolved IP and
